The sign-in form is rough to use. Only an exactly empty field is refused, so a mobile number typed with stray spaces is sent and then saved with them. Missing input is reported in a short-lived toast that does not say which field is wrong. The keyboard's done or enter key on the password field does nothing, and nothing stops a second sign-in or reset request from starting before the progress dialog is up. The form should trim the mobile number, mark the empty field and focus it, submit from the keyboard, and run one request at a time.

Today both button listeners read the fields inline. The sign-in listener takes `txtMobileNo.getText().toString()` and `txtPassword.getText().toString()` and refuses them only when one equals the empty string. The comment next to it says so: a field holding spaces is sent as typed. The forgot-password listener does the same with the mobile number alone. When a field is empty, a `Toast` with `R.string.login_empty_fields` or `R.string.login_empty_mobile` appears. Otherwise a new task is executed straight away.

That causes three problems I want to fix together, because they all come from the form having no handling of its own. First, whitespace. A mobile number entered as " 9876543210 " passes the check and goes to `ApiManager.userAuthentication` with the spaces. If it authenticates, `onPostExecute` stores that padded string under `USERNAME`, and the next visit to the form is prefilled with it. The same padded number also goes to the password reset call. Second, feedback. A toast disappears after a moment, it is the same message whichever field is empty, and the focus stays where it was. Third, requests. Nothing records that a task is already running. `ProgressDialog.show` is called in `onPreExecute`, but its window probably only appears after the current frame, so a quick double tap can start two sign-ins. A second tap on the reset button can send two reset SMS requests.

I am rewriting the form handling around two methods, `attemptSignIn` and `attemptPasswordReset`. The click listeners become one-line calls to them. Putting the logic in methods rather than keeping it in the anonymous listeners is what lets the password field's editor action reuse exactly the same path. Otherwise the validation would exist twice and drift apart.

Both methods first return at once if `runningTask` is not null. This new field holds the `AsyncTask<String, String, String>` returned by `execute`. Then they clear any previous errors on both fields. The mobile number is read with `trim()` added, while the password is read untouched. I leave the password alone on purpose: a space may really be part of it, and changing what is sent as a password would break accounts whose passwords contain spaces. The number is a different case. It is an identifier, and leading or trailing blanks are never meaningful in it.

An empty field now gets `setError` with the same string resource the toast used, followed by `requestFocus`, through a small `showFieldError` helper. I keep the existing resources instead of inventing new texts. The wording is already translated and reviewed, and the only thing that changes is where it appears. In sign-in the mobile number is checked before the password. So with both fields empty, the error and the focus go to the mobile field, and once that is filled the next attempt marks the password. The toast goes away entirely, and with it the `Toast` import, which nothing else in the file uses.

For the one-request rule I could have kept a boolean. Storing the task itself costs the same and says directly what is running. `execute` runs `onPreExecute` synchronously on the main thread before returning, and `onPostExecute` runs later on the same thread. So the assignment to `runningTask` is always in place before the task can clear it, and no locking is needed.

Each task's `onPreExecute` now calls `setFormEnabled(false)` next to showing the dialog. That method disables both text fields and all three buttons, including sign-up, so the user cannot leave for `SignupActivity` in the middle of a request. In `onPostExecute`, right after the existing dismiss block and before the result is examined, the task sets `runningTask` back to null and calls `setFormEnabled(true)`. I place it there rather than at the end so that it happens whatever branch follows. The unlocked form then sits under whatever alert `Alerts.showAlertDialog` opens, and that matches the existing ordering comment about closing the dialog first. On success the activity finishes anyway, so re-enabling there is harmless.

The keyboard path is a `TextView.OnEditorActionListener` on `txtPassword`. It treats `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as a submit. It also handles a hardware enter key, where the action id is not one of those and a `KeyEvent` is passed. For that key it submits only on `ACTION_DOWN` and consumes the matching release as well. The release then cannot fall through to default handling, and the `runningTask` check would stop a second request anyway. Any other action returns false, so next and other IME actions behave as before.

Here is one example. A mobile field of " 9876543210 " and a password "abc" currently send " 9876543210 " and, on success, store " 9876543210 " as `USERNAME`. After the change they send "9876543210" and store "9876543210", because `SignInAsyncTask.doInBackground` still copies `params[0]` into `userName`. The password "abc" is sent the same in both cases. A second example: a mobile field of three spaces with any password currently starts a sign-in request carrying three spaces. After the change, no request starts, and the mobile field shows the empty-fields message and takes the focus.

Comments have to follow. The remark that spaces are sent as typed is removed together with the inline listener code. The note that the reset sends only the mobile number moves into the `attemptPasswordReset` doc, now saying the number is trimmed. The `userName` field doc in `SignInAsyncTask` and the task's parameter description gain the fact that the number arrives trimmed. The `ForgotPasswordAsyncTask` doc gains the fact that the form is locked while it runs. The top-of-file summary now says the tasks run one at a time and lock the form, and that the form is unlocked along with the dialog dismissal.

Several things stay as they are. The early exit to `MainActivity` when `isUserAuthenticated` is set is untouched, so none of the new view code runs when no layout was inflated. The stored preference keys, the result comparisons against `USER_AUTHENTICATED`, the null handling and the alerts are unchanged. So is the way both tasks get started from the main thread. MainActivity and SignupActivity start this activity with a plain intent, and that needs nothing new.

One edge case I leave as it is: a task that is cancelled would never reach `onPostExecute` and would leave the form locked. Nothing in this class cancels its tasks, so I don't add an `onCancelled` path for a case that cannot happen. Likewise, a task outliving a recreated activity is an existing limitation that this work neither helps nor worsens.

A test should check the following. Whitespace around the mobile number is stripped both in the request and in the stored `USERNAME`. A password with spaces reaches the API unchanged. An empty or blank mobile field produces an error on that field, gives it the focus and starts no task. An empty password with a filled number marks the password field. A second tap, or an enter key, while a task runs does not start another. All five form controls are disabled during a request and enabled again after both a failed sign-in and a reset response.

@@ -1,10 +1,10 @@
 /*
  * Decides at start-up between going straight to MainActivity and showing the sign-in form, then
- * runs sign-in and password reset as background tasks. Both tasks show a progress dialog, check
- * connectivity, call ApiManager off the main thread and handle the returned text on the main
- * thread. The dialog is dismissed before any result is acted on. A successful sign-in stores the
- * authenticated flag and the mobile number in shared preferences, and that flag makes the next
- * launch skip the form.
+ * runs sign-in and password reset as background tasks, one at a time. Both tasks show a progress
+ * dialog and lock the form, check connectivity, call ApiManager off the main thread and handle the
+ * returned text on the main thread. The dialog is dismissed and the form unlocked before any result
+ * is acted on. A successful sign-in stores the authenticated flag and the trimmed mobile number in
+ * shared preferences, and that flag makes the next launch skip the form.
  */
 package com.selmeria.skyagriweatherindia;
 
@@ -14,10 +14,12 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.selmeria.skyagriweatherindia.api.ApiManager;
 import com.selmeria.skyagriweatherindia.utills.Alerts;
@@ -40,6 +42,11 @@
      * intents.
      */
     private Context ActivityContext;
+    /**
+     * The sign-in or password reset task now running, or null. Only one request runs at a time;
+     * the task clears this in onPostExecute.
+     */
+    private AsyncTask<String, String, String> runningTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,27 +77,14 @@
         btnSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String userName = txtMobileNo.getText().toString();
-                String password = txtPassword.getText().toString();
-                // Only exactly empty text is refused; a field holding spaces is sent as typed.
-                if ("".equals(userName) || "".equals(password)) {
-                    Toast.makeText(ActivityContext, R.string.login_empty_fields, Toast.LENGTH_SHORT).show();
-                } else {
-                    new SignInAsyncTask().execute(userName, password);
-                }
+                attemptSignIn();
             }
         });
 
         btnForgotPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String userName = txtMobileNo.getText().toString();
-                if ("".equals(userName)) {
-                    Toast.makeText(ActivityContext, R.string.login_empty_mobile, Toast.LENGTH_SHORT).show();
-                } else {
-                    // Only the mobile number is sent; the password field is not read.
-                    new ForgotPasswordAsyncTask().execute(userName);
-                }
+                attemptPasswordReset();
             }
         });
 
@@ -101,23 +95,110 @@
                 startActivity(new Intent(ActivityContext, SignupActivity.class));
             }
         });
-    }
-
-    /**
-     * params: mobile number, password. Returns the USER_AUTHENTICATED text on success; any other
+
+        // The keyboard's done or go action, or a hardware enter key, on the password field submits
+        // the form exactly like the sign-in button.
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptSignIn();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSignIn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the form and starts SignInAsyncTask. The mobile number is trimmed; the password is
+     * sent exactly as typed, since spaces may belong to it. An empty field gets an inline error and
+     * the focus, and nothing is sent. Does nothing while another request is running.
+     */
+    private void attemptSignIn() {
+        if (runningTask != null) {
+            return;
+        }
+        txtMobileNo.setError(null);
+        txtPassword.setError(null);
+
+        String userName = txtMobileNo.getText().toString().trim();
+        String password = txtPassword.getText().toString();
+
+        // The mobile number is checked first, so its error wins when both fields are empty.
+        if ("".equals(userName)) {
+            showFieldError(txtMobileNo, R.string.login_empty_fields);
+            return;
+        }
+        if ("".equals(password)) {
+            showFieldError(txtPassword, R.string.login_empty_fields);
+            return;
+        }
+        runningTask = new SignInAsyncTask().execute(userName, password);
+    }
+
+    /**
+     * Validates the mobile number and starts ForgotPasswordAsyncTask. Only the trimmed number is
+     * sent; the password field is not read. Does nothing while another request is running.
+     */
+    private void attemptPasswordReset() {
+        if (runningTask != null) {
+            return;
+        }
+        txtMobileNo.setError(null);
+        txtPassword.setError(null);
+
+        String userName = txtMobileNo.getText().toString().trim();
+        if ("".equals(userName)) {
+            showFieldError(txtMobileNo, R.string.login_empty_mobile);
+            return;
+        }
+        runningTask = new ForgotPasswordAsyncTask().execute(userName);
+    }
+
+    /**
+     * Puts the message on the field and moves the focus there, so the user sees which field to fill.
+     */
+    private void showFieldError(EditText field, int messageResId) {
+        field.setError(getString(messageResId));
+        field.requestFocus();
+    }
+
+    /**
+     * Locks or unlocks every field and button of the form while a request is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        txtMobileNo.setEnabled(enabled);
+        txtPassword.setEnabled(enabled);
+        btnSignIn.setEnabled(enabled);
+        btnForgotPassword.setEnabled(enabled);
+        btnSignUp.setEnabled(enabled);
+    }
+
+    /**
+     * params: mobile number (trimmed), password. Returns the USER_AUTHENTICATED text on success; any other
      * text (error, timeout, no internet) is shown in an alert.
      */
     public class SignInAsyncTask extends AsyncTask<String, String, String> {
 
         ProgressDialog dialog;
         /**
-         * Set in doInBackground so onPostExecute can store the number that was signed in.
+         * Set in doInBackground so onPostExecute can store the number that was signed in, already
+         * trimmed by attemptSignIn.
          */
         String userName;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            setFormEnabled(false);
             dialog = ProgressDialog.show(ActivityContext, "", ActivityContext.getString(R.string.dialog_progress_loading), true);
         }
 
@@ -143,6 +224,9 @@
             } catch (Exception e) {
 
             }
+            // The next request may start once this one has an answer, whatever the answer is.
+            runningTask = null;
+            setFormEnabled(true);
 
             // Comparing from the constant side copes with a null result, which then fails the next
             // check too and is dropped without a message.
@@ -165,7 +249,8 @@
 
     /**
      * params: mobile number. The API already maps the backend's answer to the PASSWORD_SENT,
-     * MORE_THANK_THREE_SMS or ERROR text (or the timeout text); every result is shown as is.
+     * MORE_THANK_THREE_SMS or ERROR text (or the timeout text); every result is shown as is. The
+     * form stays locked while the request runs.
      */
     public class ForgotPasswordAsyncTask extends AsyncTask<String, String, String> {
 
@@ -174,6 +259,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            setFormEnabled(false);
             dialog = ProgressDialog.show(ActivityContext, "", ActivityContext.getString(R.string.dialog_progress_loading), true);
         }
 
@@ -197,6 +283,8 @@
             } catch (Exception e) {
 
             }
+            runningTask = null;
+            setFormEnabled(true);
 
             // Every non-null result, success or error, is shown the same way in an alert.
             if (result != null) {
